The list adapter for the learning area repeats itself in several places. The footer's three paging states are three near-identical blocks that differ only in which views show and in the text. Both row kinds are inflated and given the same fill-width layout params in two different ways. View types and load states are bare numbers. A fresh click listener is built on every bind. Please simplify this without changing anything visible: rows, footer text, visibility, click positions and the integer load-state values that existing callers pass must all behave exactly as now.

The adapter shows LearnListRp titles followed by one footer row. Most of its logic is small, but a few parts are written out longer than they need to be, and the footer is where this shows most. In onBindViewHolder the switch over loadState has three cases. Each one sets the progress bar visibility, the visibility of the left and right lines, and the footer text. Cases 0 and 1 are identical apart from the string. Case 2 is the mirror image: bar gone, lines visible. That is twelve statements to express one boolean (loading or not) and one text.

I want to collapse this into a small method on FooterViewHolder that takes the loading flag and the text. It would set the bar to VISIBLE or GONE from the flag, set both lines to the opposite, and set the text. A second method on the holder, showState, maps the state code to a call of that helper. The switch then reads as three one-line cases and onBindViewHolder has a single call for the footer. I put this on the holder rather than in the adapter because the holder owns those views. Once the holder can show a state itself, the adapter no longer needs to reach into its fields.

One property of the present switch has to survive: it has no default branch. The field comment says so explicitly, so a value other than 0, 1 or 2 leaves the footer as it was. showState keeps that by having no default either. Take setLoadState(5): today nothing in the switch matches, and the bar, lines and text stay as the last bind left them. Under the new lines showState also matches nothing and touches nothing. Take setLoadState(1): today the bar becomes VISIBLE, both lines GONE and the text "正加载更多...". Under the new lines LOAD_LOADING leads to the helper with loading true and the same string, which gives VISIBLE, GONE, GONE and the same text.

The bare numbers are the second weakness. getItemViewType returns 1 or 0, onCreateViewHolder compares viewType against 0 and 1, and the load states are 0, 1 and 2. I introduce private TYPE_ITEM and TYPE_FOOTER constants for the view types. For the load states I add public LOAD_PULL_UP, LOAD_LOADING and LOAD_END with the same values 0, 1 and 2. They are public so callers can use them later, but setLoadState still takes a plain int. The fragment calls setLoadState(2) and setLoadState(1), and those calls keep compiling and keep producing the end text and the loading text.

The footer comment on loadState talks about "the switch". I reword it so it names the constants and says that showState has no other case. The comment in getItemViewType says position 3 "gets type 1". It now says TYPE_FOOTER, whose value is still 1, so the example remains accurate: with three items, getItemCount is 4 and only position 3 satisfies position + 1 == 4.

onCreateViewHolder has its own duplication. The item branch inflates with LayoutInflater.from(context).inflate(layout, null, false). The footer branch uses View.inflate(context, layout, null). Both then set a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. View.inflate with a null root does the same inflation as the explicit LayoutInflater call with a null root and attachToRoot false, so one helper that inflates a layout id without a parent and applies the fill-width params can serve both branches. The comment that explained the params in the item branch moves onto that helper, since it now applies to both row kinds.

The item branch also calls view.setOnClickListener(this). That registration is always replaced: LearnViewHolder.bind sets its own listener on the same root view, and the adapter's onClick is empty. It adds nothing except a click that goes nowhere between creation and first bind. I am moving the item listener into the LearnViewHolder constructor, which overrides whatever was set before, so the registration of this in onCreateViewHolder no longer serves a purpose and I drop it.

I still keep the empty onClick method and the implements View.OnClickListener clause. The class type is public, and other code may treat the adapter as a click listener, so removing that interface is not a pure simplification.

Moving the listener into the constructor is the other simplification. bind currently allocates a new anonymous View.OnClickListener every time a row is rebound. setLoadState calls notifyDataSetChanged, which rebinds every row, so each load-state change creates a new listener per visible row. The listener does not capture anything from bind: it reads the outer listener field and getAdapterPosition at tap time. So it can be created once per holder. Behaviour stays the same because the position is still read when the tap happens, and it still reflects later inserts or removals in the same way. If the outer listener is null at tap time nothing is called, as before. bind is left with just the setText call.

There is one edge to look at with the constructor listener. Before, between creation and the first bind, the root view carried the adapter's empty onClick. Now it carries the holder's listener, which would report getAdapterPosition, possibly NO_POSITION, to the outer listener. A holder is probably always bound before RecyclerView lays it out and makes it tappable, so this window is not reachable in practice. The old bound listener could already pass NO_POSITION during animations, and that stays true and stays documented in the comment I carry over.

I considered a smaller alternative: leave the footer switch in onBindViewHolder and pull out only the three visibility calls. That still leaves the adapter poking at holder fields and keeps the mapping from state to text far from the views it drives. Putting both the mapping and the view updates on FooterViewHolder keeps onBindViewHolder down to two branches of one line each. The other alternative, an array of texts indexed by state, would need bounds handling for unknown states to keep the "leave as is" behaviour, and it is less readable than a switch. So I keep the switch.

The footer constructor is unchanged. It still sets the tag from getAdapterPosition (which is -1 at that point), finds the views and makes progressLayout visible once. The two new methods go after the constructor. Because FooterViewHolder is nested inside the adapter class, it can use the adapter's static constants directly. The Chinese comments on the cases stay with their cases, and the strings are copied unchanged.

A test should pin down the mapping for each state. For 0 the bar is VISIBLE, the lines GONE and the text "上拉加载更多...". For 1 it is the same with "正加载更多...". For 2 the bar is GONE, the lines VISIBLE and the text "你心里有底,我心里有你". For an unknown value such as 3, the views keep whatever they showed before. It should also check that getItemViewType yields 1 only for the last position, that getItemCount is unchanged for null and empty lists, and that a tap on an item row delivers the holder's adapter position to the registered listener across several rebinds.

@@ -28,12 +28,22 @@
     private Context context;
     private List<LearnListRp> items;
     private OnItemClickListener listener = null;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer state: prompts the user to pull up for more. */
+    public static final int LOAD_PULL_UP = 0;
+    /** Footer state: more items are being loaded. */
+    public static final int LOAD_LOADING = 1;
+    /** Footer state: nothing more to load, shows the end-of-list text with lines. */
+    public static final int LOAD_END = 2;
+
     /**
-     * Footer state code: 0 prompts to pull up, 1 shows loading, 2 shows the end-of-list text with
-     * lines. The switch has no other case, so any other value leaves the footer views as they
-     * were.
+     * Footer state code, one of LOAD_PULL_UP, LOAD_LOADING or LOAD_END. The footer's showState has
+     * no other case, so any other value leaves the footer views as they were.
      */
-    private int loadState = 0;
+    private int loadState = LOAD_PULL_UP;
 
     public LearnAreaAdapter(Context context, List<LearnListRp> items) {
         this.context = context;
@@ -42,23 +52,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type other than 0 or 1, but getItemViewType returns only those
-        // two.
+        // Stays null for a view type other than TYPE_ITEM or TYPE_FOOTER, but getItemViewType
+        // returns only those two.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.learning_area_item, null, false);
-            // The view is inflated without a parent, so its width is set here to fill the row and
-            // its height to wrap its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setOnClickListener(this);
-            view.setLayoutParams(params);
-            holder = new LearnViewHolder(view);
-        } else if (viewType == 1){
-            View view = View.inflate(context, R.layout.load_more_footview_layout, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(view);
+        if (viewType == TYPE_ITEM) {
+            holder = new LearnViewHolder(inflateRow(R.layout.learning_area_item));
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(inflateRow(R.layout.load_more_footview_layout));
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without a parent, so its width is set here to fill the row and its
+     * height to wrap its content.
+     */
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -68,28 +80,7 @@
         if (holder instanceof LearnViewHolder) {
             ((LearnViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (loadState){
-
-                case 0://上拉加载
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.leftLine.setVisibility(View.GONE);
-                    footerViewHolder.rightLine.setVisibility(View.GONE);
-                    footerViewHolder.loadText.setText("上拉加载更多...");
-                    break;
-                case 1://加载更多
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.leftLine.setVisibility(View.GONE);
-                    footerViewHolder.rightLine.setVisibility(View.GONE);
-                    footerViewHolder.loadText.setText("正加载更多...");
-                    break;
-                case 2: //没有加载更多
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.leftLine.setVisibility(View.VISIBLE);
-                    footerViewHolder.rightLine.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadText.setText("你心里有底,我心里有你");
-                    break;
-            }
+            ((FooterViewHolder) holder).showState(loadState);
         }
     }
 
@@ -105,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 4, so only position 3 satisfies position + 1 == 4 and gets
-        // type 1.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // TYPE_FOOTER.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setLoadState(int loadState) {
@@ -138,11 +129,7 @@
             super(rootView);
             this.rootView = rootView;
             titleText = (TextView) rootView.findViewById(R.id.tv_learn_title);
-        }
-
-        public void bind(LearnListRp rp) {
-            titleText.setText(rp.getTitle());
-            // The listener is replaced on each bind. getAdapterPosition is read at tap time, so
+            // The listener is set once per holder. getAdapterPosition is read at tap time, so
             // later inserts or removals are reflected, and it returns RecyclerView.NO_POSITION
             // while the row has no adapter position.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +140,10 @@
                     }
                 }
             });
+        }
+
+        public void bind(LearnListRp rp) {
+            titleText.setText(rp.getTitle());
         }
     }
 
@@ -179,5 +170,32 @@
             // the bar, the lines and the text.
             progressLayout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the footer for a state code. There is no default case, so an unknown code leaves
+         * the views as they were.
+         */
+        void showState(int state) {
+            switch (state) {
+                case LOAD_PULL_UP://上拉加载
+                    show(true, "上拉加载更多...");
+                    break;
+                case LOAD_LOADING://加载更多
+                    show(true, "正加载更多...");
+                    break;
+                case LOAD_END: //没有加载更多
+                    show(false, "你心里有底,我心里有你");
+                    break;
+            }
+        }
+
+        // While loading the progress bar shows and the lines hide; otherwise the reverse.
+        private void show(boolean loading, String text) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            int lineVisibility = loading ? View.GONE : View.VISIBLE;
+            leftLine.setVisibility(lineVisibility);
+            rightLine.setVisibility(lineVisibility);
+            loadText.setText(text);
+        }
     }
 }
